When someone picks a driving report to quote, the screen always opens on the current month, or on the latest year. Anyone who quoted an older period and wants to look at it again must swipe all the way back. A caller should be able to name the period to open on through the launching Intent, as seconds under `DriveReportWebViewActivity.EXTRA_QUOTE_START_TIME`, and should find the quoted period under the same key in a successful result. Launches without it, or with a time no page covers, should open where they do today. Sharing and plain viewing must not change.

The opening page is decided at the end of onCreate, and only two things feed into it: quoteViewType and today's date. Monthly pages open at the adapter count minus 12 plus the current month, and everything else is handed the count itself, which ViewPager clamps to the last page. Nothing the caller says about a period has any influence. Since the lists begin in 2013 and monthly mode has twelve pages per year, getting back to an older report means a long run of swipes.

The return trip has the same gap. A successful quote puts a CommentQuoteData under the key data and finishes, and the four fields set there or just above are a description, a URL, a type and an image path. The caller therefore gets no usable start time, so even a caller that wants to reopen the screen on the same period has nothing to pass. I want both halves to use one key, so that a value taken from the result can go straight into the next launch.

I make the key a public constant on this activity, EXTRA_QUOTE_START_TIME, holding a long in seconds, because timeList and the report URLs already use that unit. IntentExtra has a share time getter that could be pressed into service, but that value belongs to sharing, and some launchers may already fill it in for other reasons. Reading it here could move the opening page for a caller that never asked for that. A separate key can only affect callers that set it.

The tempting lookup is to walk timeList and take the last entry not later than the requested time. That fails on the very values the screen would hand back. Both lists set only year, month and day on a Calendar from getInstance, so each entry carries the time of day at which the screen was opened. Suppose a user quotes February 2014 at nine in the morning and reopens at three in the afternoon. The stored value is 1 February at 09:00, the new February entry is 1 February at 15:00, and the search settles on January.

So I work from calendar fields. getQuotePage turns the seconds into a year and month in the default time zone and computes the index: the year minus the first report year, and for monthly pages that number times twelve plus the zero-based month. This matches the order in which the two loops append their entries, and any moment inside a month or year leads to its page, whatever the hour. It also lets a month's timestamp open the right yearly page, and a year's timestamp open January in monthly mode.

That arithmetic depends on the same 2013 that both loops start from. If one loop moved and the lookup did not, every requested page would be off by a whole year or more without any error. I give the number a single name, FIRST_REPORT_YEAR, and use it in all three places. The loops still run from the same year to the same year, so the pages and their order stay as they are.

Take the case the existing comment uses: three years of pages, count 36, in April. Monthly mode opens at 36 - 12 + 3, which is 27. With a request for February 2014 the present lines still give 27, because they never look at it; the new lines give 1 * 12 + 1, which is 13. In yearly mode with the same three years, the present lines pass 3 and ViewPager settles on 2, while the request now gives 1, the page for 2014.

Without a request the defaults have to hold. The monthly formula is untouched. For the other branch I pass the count minus one instead of the count, which names the same last page directly; I need a real index because I now read timeList with it. Outside quote mode I neither read the extra nor touch timeList, and ViewPager still clamps whatever index results to the single page, so viewing and sharing open as before.

There is one trap in opening on an arbitrary page. ViewPager starts at item 0 and does not call onPageSelected when asked to select the item it is already on. The comment on mQuoteTimestamp says it stays 0 until that callback first runs. A request for January 2013 would show the right page while quoting timestamp 0. I therefore set mQuoteTimestamp in onCreate from the chosen page, and correct that comment. Later swipes still go through the callback.

Unusable values fall back to the default instead of failing. A missing extra arrives as 0 and is refused, as is a negative one. December 2012 computes to -1 in both modes, and a year past the end computes to an index at or beyond timeList.size(); both are refused. Milliseconds passed by mistake land in a far future year and go the same way. If the device clock is set before 2013 the lists are empty and the default index is negative, so I only read timeList when the index is at least 0.

For the result I send back timestamp, the value the request was made with, not mQuoteTimestamp. The two are probably equal while the blocking dialog is up, but the quote belongs to the period that was requested, and the argument says so without relying on the dialog. The data entry stays under its own key, so a caller that reads only that sees no difference. ActivityNavCar builds an Intent for this activity, and it keeps compiling and opens the same way unless it sets the new key.

A test should pin the index for a mid-month time and for the first of a month at an earlier hour than the launch, in both modes. It should also cover January 2013, checking that the quote carries that page's time and not 0, and a time before 2013 and one past the last page, each opening on the default. One limit remains: a value from early morning on the first, reopened in a time zone further west, can read as the previous month. That follows from the timestamps already in use, and I leave it alone.

@@ -44,6 +44,19 @@
 import java.util.Calendar;
 
 public class DriveReportWebViewActivity extends BaseActivity {
+    /**
+     * Optional long extra, in seconds, for quote mode. In the launching Intent it names the period
+     * to open on: any moment inside a month or year selects that month's or year's page. In the
+     * result of a successful quote it holds the start of the quoted period, so a caller can pass
+     * it back to reopen the same page.
+     */
+    public static final String EXTRA_QUOTE_START_TIME = "quoteStartTime";
+
+    /**
+     * Year of the first page in both the monthly and the yearly quote list.
+     */
+    private static final int FIRST_REPORT_YEAR = 2013;
+
     @InjectView(R.id.header_right_icon)
     ImageButton mHeaderRightBtn;
     @InjectView(R.id.view_pager)
@@ -68,8 +81,8 @@
     private int quoteViewType;
 
     /**
-     * Start of the page in view in quote mode, in seconds, taken from timeList; it stays 0 until
-     * onPageSelected first runs.
+     * Start of the page in view in quote mode, in seconds, taken from timeList; onCreate sets it
+     * for the page the screen opens on and onPageSelected keeps it current after that.
      */
     private long mQuoteTimestamp;
     private ArrayList<Long> timeList = new ArrayList<Long>();//存储每页对应的起始时间戳
@@ -144,13 +157,48 @@
         mViewPager.setAdapter(mAdapter);
         // The month list ends with the twelve months of the current year, so count - 12 + month
         // lands on the current month: with three years of pages the count is 36, and in April
-        // (month 3) the index is 27. The other branch passes the count itself, one past the last
-        // page, which ViewPager clamps to the last page.
+        // (month 3) the index is 27. The other branch takes the last page.
+        int startPage;
         if (quoteViewType == 2) {
-            mViewPager.setCurrentItem(mAdapter.getCount() - 12 + month, false);
+            startPage = mAdapter.getCount() - 12 + month;
         } else {
-            mViewPager.setCurrentItem(mAdapter.getCount(), false);
-        }
+            startPage = mAdapter.getCount() - 1;
+        }
+        // In quote mode the caller may name another period to open on.
+        if (action == 1) {
+            int requestedPage = getQuotePage(intent.getLongExtra(EXTRA_QUOTE_START_TIME, 0));
+            if (requestedPage >= 0) {
+                startPage = requestedPage;
+            }
+            // ViewPager starts on page 0 and does not call onPageSelected when that page is
+            // selected again, so the timestamp is set here as well.
+            if (startPage >= 0) {
+                mQuoteTimestamp = timeList.get(startPage);
+            }
+        }
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the index of the quote page whose month or year contains startTime, in seconds, or
+     * -1 when no time was given or no page covers it.
+     */
+    private int getQuotePage(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        // The entries of timeList keep the time of day at which the screen was opened, so the page
+        // is worked out from the calendar fields and not by comparing timestamps.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime * 1000);
+        int page = mCalendar.get(Calendar.YEAR) - FIRST_REPORT_YEAR;
+        if (quoteViewType == 2) {
+            page = page * 12 + mCalendar.get(Calendar.MONTH);
+        }
+        if (page < 0 || page >= timeList.size()) {
+            return -1;
+        }
+        return page;
     }
 
     private ArrayList<String> getReportTimeList() {
@@ -168,7 +216,7 @@
         // Pages run from January of the first year through December of the current year. set
         // changes only the year, month and day, so the time of day from getInstance is kept, and
         // dividing by 1000 gives seconds.
-        for (int i = 2013; i <= year; i++) {
+        for (int i = FIRST_REPORT_YEAR; i <= year; i++) {
             for (int j = 0; j < 12; j++) {
                 mCalendar.set(i, j, 1);
                 url = WebViewUrl.getCarReportMonth(mCid, mCalendar.getTimeInMillis() / 1000);
@@ -186,7 +234,7 @@
         int year = mCalendar.get(Calendar.YEAR);
         // There is one page per year, keyed by its first of January; as in the month list,
         // timeList gets the same seconds value that goes into the URL.
-        for (int i = 2013; i <= year; i++) {
+        for (int i = FIRST_REPORT_YEAR; i <= year; i++) {
             mCalendar.set(i, 0, 1);
             url = WebViewUrl.getCarReportYear(mCid, mCalendar.getTimeInMillis() / 1000);
             urlList.add(url);
@@ -228,7 +276,8 @@
 
     /**
      * On success the result Intent carries a CommentQuoteData under the key data, holding the
-     * server URL and the saved image path, and returns it to the caller with RESULT_OK. A null
+     * server URL and the saved image path, and the requested timestamp under
+     * EXTRA_QUOTE_START_TIME, and returns them to the caller with RESULT_OK. A null
      * result leaves the screen open with a toast, and the dialog is dismissed on every outcome.
      */
     private void getQuote(long timestamp, int requestType) {
@@ -250,6 +299,7 @@
                     quoteData.img = ImageUtils.getQuoteImageTempFilePath(mActivity);
                     Intent intent = new Intent();
                     intent.putExtra("data", quoteData);
+                    intent.putExtra(EXTRA_QUOTE_START_TIME, timestamp);
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else {
